The app bar nav list always paints any entry whose nativeRedirection is "home" in orange, and nothing else. The highlight does not follow the tab the user taps. Because other titles never get their color back, a recycled row can keep a stale orange title. Replacing the list also leaves every caller to notify the RecyclerView by hand.

The highlight should mark the currently selected entry, starting on "home" and moving to whichever entry is tapped or chosen in code. Every other row should show the layout's normal title color. There should also be one call that swaps in a new list and keeps the selection sensible.

Today `ViewHolder.bind` decides the highlight entirely from the model. If the context is non-null and `getNativeRedirection()` equals "home" ignoring case, the title gets `R.color.orange_primary`. The comment above that block says plainly that the method never sets the color of any other title. In a RecyclerView that is a real bug, not a style choice. A holder that once showed the home entry keeps its orange `TextView` when it is rebound to, say, an "offers" entry, so the wrong title lights up after scrolling or after the list changes.

The second gap is that the highlight has nothing to do with what the user does. `onItemClick` only forwards the model to `clickListener`. The adapter is built by a tabs controller with an `onTabClick` callback, so these rows behave as tabs. Tapping "trains" should move the highlight there, yet "home" stays orange forever.

Take a list of Home, Trains and Offers. Under the present lines, tapping Trains invokes the listener and nothing is redrawn: Home is orange and Trains keeps its layout color. Under the new lines, the constructor selects position 0 because that entry's redirection is "home". Tapping Trains makes `onItemClick` find index 1 and move the selection there. The adapter then notifies rows 0 and 1 as changed, so Trains will turn orange and Home will go back to its default color on the next layout pass, and only after that notification is `clickListener` invoked.

I want the selection to be adapter state and not view state, because views are recycled and only the adapter knows positions. So the adapter gets a private `selectedPosition`, which holds `RecyclerView.NO_POSITION` when nothing is selected, plus a getter and a `setSelectedPosition`. The setter clamps out-of-range values to `NO_POSITION`, does nothing when the value is unchanged, and otherwise calls `notifyItemChanged` for the old and new positions. The old position is only notified when it is still inside the list. That costs two row rebinds and not a full `notifyDataSetChanged`.

`onBindViewHolder` then passes `position == this.selectedPosition` into a new `bind(data, selected)`. The existing `bind(data)` stays public, since `ViewHolder` is a public nested class and something may call it. It now delegates with the old rule, so a caller using it directly still gets home-highlighting.

To undo the highlight I need the color the layout gave the title. I do not want to hard-code a resource that may not match the layout. So the holder records `titleView.getTextColors()` the first time it binds, before any highlight is ever applied to that holder. For unselected rows it restores that `ColorStateList`. That keeps pressed or disabled states the layout may define, which a single int color would lose. The context check stays: with a null context, a selected row simply shows the default color, the same way the present code skips the highlight. I also set `itemView.setSelected(selected)`, so selector drawables and accessibility services see the same state as the text color.

For the click path, `onItemClick` is a public static method taking the adapter as `this$0`, the model and the view. I keep that signature and look up the position with `this$0.items.indexOf($dataItem)`. A -1 result equals `NO_POSITION`, so a model that is no longer in the list just skips the selection change and the listener still fires. The model is probably a data class, in which case `indexOf` uses value equality and two identical entries would resolve to the first one. That is an acceptable edge, since identical tabs cannot be told apart anyway. I could capture the holder and use its adapter position, but that would mean changing the lambda's shape and the static helper's arguments for little gain.

Selecting before invoking the listener matters. If the listener navigates away and the adapter survives, the highlight is already correct. If the listener swaps in new items, that swap runs afterwards and wins.

The `items` field is public, and its comment says the caller must notify the RecyclerView after replacing it. I add `submitItems(List)` for that job. It remembers the `nativeRedirection` of the currently selected entry and swaps in the new list. It then selects the entry with the same redirection in the new list, or falls back to the first "home" entry, and calls `notifyDataSetChanged`. Both the constructor and `submitItems` use a small static `findRedirection` helper with the same case-insensitive `StringsKt.equals` the file already uses for "home". Direct assignment to `items` keeps working exactly as before, so existing callers are untouched. The field comment is amended to point to the new method.

Someone may still mutate `items` directly and shrink it below `selectedPosition`. Nothing breaks in that case: no row has that position, so nothing highlights, and `setSelectedPosition` refuses to notify a stale old position that is out of range. An empty list gives `NO_POSITION` from the constructor. A list with no home entry starts with nothing highlighted, which matches today, where no title would be orange.

There is one visible difference for the existing caller besides the moving highlight. Previously every entry whose redirection was "home" turned orange. Now only the first one starts selected. Two home tabs would be a data mistake, and a single highlighted tab is the intended look. The constructor call from the tabs controller still compiles unchanged and still shows home highlighted on first display.

Comments need mending in three places. The header comment mentions the highlight color, and it should now say the highlight follows the selection. The constructor comment says bind skips the highlight for a null context, which stays true but should say the default color is shown. The old comment in `bind` claims no other title's color is ever set, which becomes false and is replaced. The only new import is `android.content.res.ColorStateList`. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the RecyclerView library the file already uses.

A test should pin down several behaviors. The initial selection is the first "home" entry, matched ignoring case. After a click on another row, only that row's title carries `orange_primary`, and `clickListener` still receives the clicked model. Rebinding a holder that was previously selected to an unselected position restores the layout's original text colors. `submitItems` keeps the selection on the same redirection when it still exists and falls back to home when it does not. `setSelectedPosition` with -5 or with `items.size()` clears the highlight.

@@ -2,12 +2,16 @@
  * Fills a RecyclerView from a list of AppBarNavItemModel entries, one app_bar_nav_item_layout row
  * per entry. onCreateViewHolder inflates a row and wraps it in a ViewHolder. onBindViewHolder
  * fills the row through ViewHolder.bind and attaches a click handler that hands the row's model to
- * the clickListener given at construction. The adapter's context is shared with every ViewHolder,
- * which uses it for the themed icon URL and the highlight color.
+ * the clickListener given at construction. One entry at a time is selected: it starts on the first
+ * entry whose nativeRedirection is "home" and moves to whichever row is clicked or set through
+ * setSelectedPosition. The selected row's title is highlighted and every other row shows the
+ * layout's own title color. The adapter's context is shared with every ViewHolder, which uses it
+ * for the themed icon URL and the highlight color.
  */
 package appbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +40,81 @@
 
 public final class AppBarNavAdapter extends RecyclerView.Adapter<AppBarNavAdapter.ViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder; after replacing or changing it, the
-     * RecyclerView must be notified, because nothing in this class does that.
+     * Read directly by getItemCount and onBindViewHolder. submitItems replaces it and notifies the
+     * RecyclerView; after assigning or changing it directly, the caller must notify instead.
      */
     public List<AppBarNavItemModel> items;
     public final kotlin.jvm.functions.Function1<AppBarNavItemModel, kotlin.Unit> clickListener;
 
     public Context context;
 
+    /**
+     * Adapter position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final Context getContext() {
         return this.context;
     }
 
-
-    /**
-     * dataList and clickListener are checked for null, but context is not; bind skips the
-     * highlight when the context is null.
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the previously and newly highlighted rows.
+     * Positions outside the list clear the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the entries and redraws the list. The highlight stays on the entry with the same
+     * nativeRedirection as before if the new list has one, otherwise it goes to "home".
+     */
+    public final void submitItems(List<AppBarNavItemModel> dataList) {
+        Intrinsics.checkNotNullParameter((Object) dataList, "dataList");
+        String selectedRedirection = null;
+        if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < this.items.size()) {
+            selectedRedirection = this.items.get(this.selectedPosition).getNativeRedirection();
+        }
+        this.items = dataList;
+        int position = selectedRedirection != null ? findRedirection(dataList, selectedRedirection) : RecyclerView.NO_POSITION;
+        this.selectedPosition = position != RecyclerView.NO_POSITION ? position : findRedirection(dataList, "home");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry whose nativeRedirection equals redirection, ignoring case, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private static int findRedirection(List<AppBarNavItemModel> dataList, String redirection) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String nativeRedirection = dataList.get(i).getNativeRedirection();
+            if (nativeRedirection != null && StringsKt.equals(nativeRedirection, redirection, true)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * dataList and clickListener are checked for null, but context is not; bind shows the selected
+     * title in its default color when the context is null. The first "home" entry starts selected.
      */
     public AppBarNavAdapter(Context context, List<AppBarNavItemModel> dataList, kotlin.jvm.functions.Function1<? super AppBarNavItemModel, kotlin.Unit> clickListener) {
         Intrinsics.checkNotNullParameter((Object) dataList, "dataList");
@@ -59,6 +122,7 @@
         this.context = context;
         this.items = dataList;
         this.clickListener = (kotlin.jvm.functions.Function1<AppBarNavItemModel, kotlin.Unit>) clickListener;
+        this.selectedPosition = findRedirection(dataList, "home");
     }
 
     @Override
@@ -73,7 +137,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter((Object) holder, "holder");
         AppBarNavItemModel dataItem = this.items.get(position);
-        holder.bind(dataItem);
+        holder.bind(dataItem, position == this.selectedPosition);
 
         // A new listener is set on every bind and replaces the one from the holder's previous
         // position, so a click always reports the model bound last.
@@ -82,11 +146,15 @@
 
     /**
      * Static, with the adapter passed in explicitly as this$0; the clicked View argument is not
-     * used.
+     * used. Moves the selection to the clicked entry before handing it to the clickListener.
      */
     public static final void onItemClick(AppBarNavAdapter this$0, AppBarNavItemModel $dataItem, View it) {
         Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
         Intrinsics.checkNotNullParameter((Object) $dataItem, "$dataItem");
+        int position = this$0.items.indexOf($dataItem);
+        if (position != RecyclerView.NO_POSITION) {
+            this$0.setSelectedPosition(position);
+        }
         this$0.clickListener.invoke($dataItem);
     }
 
@@ -102,6 +170,11 @@
          * on later binds of the same holder.
          */
         public final Lazy titleView$delegate;
+        /**
+         * The title colors from the layout, taken on the first bind before any highlight, and put
+         * back whenever the row is bound unselected.
+         */
+        private ColorStateList defaultTitleColors;
 
         public final TextView getTitleView() {
             return (TextView) this.titleView$delegate.getValue();
@@ -118,7 +191,17 @@
             this.titleView$delegate = LazyKt.lazy(() -> (TextView) itemView.findViewById(R.id.title_tv));
         }
 
+        /**
+         * Binds data, treating it as selected when its nativeRedirection equals "home", ignoring
+         * case.
+         */
         public final void bind(AppBarNavItemModel data) {
+            Intrinsics.checkNotNullParameter((Object) data, "data");
+            String nativeRedirection = data.getNativeRedirection();
+            bind(data, nativeRedirection != null && StringsKt.equals(nativeRedirection, "home", true));
+        }
+
+        public final void bind(AppBarNavItemModel data, boolean selected) {
             Intrinsics.checkNotNullParameter((Object) data, "data");
             TextView titleView = getTitleView();
             if (titleView != null) {
@@ -131,18 +214,21 @@
                 ExtensionsKt.loadImage(iconView, BranerenUtils.getThemedIconUrl(data.getImageUrl(), getContext()));
             }
 
-            // A title whose nativeRedirection equals "home", ignoring case, is colored
-            // orange_primary; this method never sets the color of any other title.
-            if (getContext() != null) {
-                String nativeRedirection = data.getNativeRedirection();
-                if (nativeRedirection != null && StringsKt.equals(nativeRedirection, "home", true)) {
-                    TextView titleView1 = getTitleView();
-                    if (titleView1 != null) {
-                        Context context = getContext();
-                        Intrinsics.checkNotNull((Object) context);
-                        titleView1.setTextColor(ContextCompat.getColor(context, R.color.orange_primary));
-                    }
+            itemView.setSelected(selected);
+
+            // The selected title is colored orange_primary; every other title gets back the colors
+            // it had from the layout, so a recycled row never keeps a stale highlight.
+            TextView titleView1 = getTitleView();
+            if (titleView1 != null) {
+                if (this.defaultTitleColors == null) {
+                    this.defaultTitleColors = titleView1.getTextColors();
                 }
+                Context context = getContext();
+                if (selected && context != null) {
+                    titleView1.setTextColor(ContextCompat.getColor(context, R.color.orange_primary));
+                } else {
+                    titleView1.setTextColor(this.defaultTitleColors);
+                }
             }
 
         }
